A supplier's refund list is one long run of records under month headers. The only way past a busy month is to scroll through every record and its goods. Let users close a month by tapping its header and open it again with another tap. The header should show whether the month is open and, when closed, how many loaded records it holds. Tapping a closed month anywhere reopens it. Closed months stay closed through refreshes, further pages and screen recreation. A header tap therefore no longer opens a refund's detail; taps on records and goods still do.

Today every record that arrives goes straight into the adapter: `onShowRefundListData` calls `mAdapter.setNewData(list)` for a first page and `mAdapter.addData(list)` for later ones. Each row then shows its time, its returned quantity and a nested list of goods. The month header is only a label on the first row of a month, so a supplier with many refunds in a recent month pushes every older month far down the screen.

The flags already describe the groups. The presenter leaves `isShowHeader` set on the first row of a same-month run and clears it on the rest, so a month starts at a header row and runs until the next one. I can group the records by walking them in order, without asking the presenter for anything new. I also need not assume that rows below the header carry a usable `yearMonthText`; only the header row's text has to identify the month.

There are two ways to close a month. One keeps all rows in the adapter and hides the views of the closed ones while binding. That leaves empty rows behind, which may still take up padding or margins, and it binds rows nobody sees. The other gives the adapter only the rows that should appear. I prefer the second, because a position in the adapter then always refers to a row on screen, and `adapter.getItem(position)` in the click listener keeps working as it is.

Filtering means the adapter can no longer be the only holder of the records, or reopening a month would need a new request. So the fragment keeps every loaded record in `mLoadedItems`, and `showVisibleItems` derives the adapter's list from it. That function always builds a fresh `ArrayList`. This matters because `addData` probably appends to the list that `setNewData` received, and sharing `mLoadedItems` would then store each later page twice.

A closed month still needs one row to carry its header, and the natural choice is its first record. In that row I hide the create time, the quantity and the goods list, show the footer so that the month is still finished off, and hide the divider. Visibility is set on every bind, in both directions, because row views are recycled and a view last used for a closed month has to recover when it is bound to an ordinary record.

Take four records: A, B and C under "2023-05" and D under "2023-04", with A and D carrying the header flag. Under the present lines the adapter holds A, B, C and D whatever the user does, and A's header reads "2023-05". With the new lines the open list holds the same four rows, and the header reads "2023-05 ▾". After a tap on that header the adapter holds A and D, and A's row reads "2023-05(已折叠3条) ▸". The count is 3 because A's own details are hidden along with B and C.

Paging is the case most likely to go wrong. Suppose "2023-04" is also closed, so D's header shows a count of 1, and the next page brings E, which continues that month without a header flag. Handing E to `addData` would show a loose record below a closed header. Instead, when any month is closed, the append path stores the page and rebuilds the visible rows. E stays hidden and D's count goes to 2, so the user can see that the load did something. When no month is closed, the page still goes through `addData` exactly as it does now.

I count only loaded records, because nothing here knows how many a month has on the server. That is why the text says how many are folded rather than claiming a total for the month. If a month's header flag appeared a second time, for example at the start of a page, the closed month still keeps only its first row, and the count covers both runs.

Closed months are remembered by their text, not by position. A first page replaces all records, and a new refund can shift every row, so a remembered position would close the wrong month. With the text as key, a reload applies the same choices to the new data. I do not drop a closed month that is absent from the first page, since it may come back with a later one. Two headers with missing text would share the empty key and toggle together, which I accept.

The choice should also survive recreation of the screen. `initView` receives only the root view, so I read the saved months in `onCreate`, which runs before the view exists, and write them in `onSaveInstanceState`. Only the month texts are saved. The records come back through the `refreshData` call that ends `initView`, and the restored set is applied when that response arrives.

Taps need care because a row currently opens the refund detail wherever it is touched. Giving the header container its own click listener takes header taps away from the row, which is a deliberate change in behaviour. The row listener must also check for a closed month: otherwise a tap beside the header would open the detail of a record whose contents are hidden. In that case it reopens the month and returns. Goods taps need no check, since the goods list is gone while the month is closed.

The empty and failed cases keep their present outcome. A null first page clears `mLoadedItems` and gives the adapter an empty list, and the `isNullOrEmpty` check that follows still ends load-more. Toggling a month never touches the refresh layout or the empty state, because at least one row per loaded month always remains. `newInstance` keeps its signature, so `SupplierDetailActivity`, which calls it with the supplier id, is unaffected.

One thing still has to be checked on a device: the row layout may hold fixed decoration besides the views bound here, and that would stay visible in a closed row. The three views I hide are the ones that carry a record's own data. I use plain arrow characters in the month text for the open and closed states, so the feature needs no new layout or drawable.

A test should feed the four records above, close "2023-05" and expect rows A and D with a count of 3, then reopen it and expect A, B, C and D in order. It should append a page that continues a closed month and check that only the count changes. It should also replace the first page while a month is closed, recreate the fragment from saved state, and rebind a row view from a closed month to an open record to confirm that its details reappear. Finally, it should check that a tap on a closed row starts no activity.

@@ -2,10 +2,13 @@
  * Shows a supplier's refund records in a list that supports pull-to-refresh and load-more, driven
  * by RefundListContract.Presenter. initView reads the supplier id from the arguments, wires
  * refresh and load-more to refreshData and loadData, and starts the first refresh. Results come
- * back through onShowRefundListData, which either replaces or appends the adapter's data and sets
+ * back through onShowRefundListData, which either replaces or appends the loaded records and sets
  * the empty, content and no-more-data states. Each row follows the month header and footer flags
  * set by the presenter and holds a nested list of returned goods, and tapping a row or any of its
- * goods opens the refund detail screen. A refund-success event reloads the list.
+ * goods opens the refund detail screen. Tapping a month header collapses that month to a single
+ * row showing how many loaded records it holds, and tapping the collapsed row expands it again.
+ * Collapsed months are kept across refreshes, further pages and fragment recreation. A
+ * refund-success event reloads the list.
  */
 package com.sydato.app.biz.supplier.module.refund
 
@@ -39,6 +42,7 @@
 
     companion object {
         private const val KEY_SUPPLIER_ID = "supplier_id"
+        private const val KEY_COLLAPSED_MONTHS = "collapsed_months"
 
         @JvmStatic
         fun newInstance(supplierId: String): RefundListFragment {
@@ -60,6 +64,30 @@
      */
     private var mSupplierId: String? = null
 
+    /**
+     * Every record loaded so far, in list order. The adapter holds only the rows to be shown, so
+     * this is what a collapsed month is expanded from.
+     */
+    private val mLoadedItems = ArrayList<RefundItemModel>()
+
+    /**
+     * Header texts of the collapsed months. Texts are kept rather than positions, because a refresh
+     * can move every row.
+     */
+    private val mCollapsedMonths = HashSet<String>()
+
+    /**
+     * Number of loaded records in each collapsed month, rebuilt by showVisibleItems.
+     */
+    private val mCollapsedCounts = HashMap<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_MONTHS)?.let {
+            mCollapsedMonths.addAll(it)
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_supplier_common_list_layout
     }
@@ -95,6 +123,12 @@
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as RefundItemModel
+            // A collapsed row stands for its whole month, so a tap expands the month instead of
+            // opening the record that happens to carry the header.
+            if (isMonthCollapsed(item)) {
+                toggleMonth(item)
+                return@setOnItemClickListener
+            }
             // A row without an id opens nothing, and neither does any tap once the fragment has no
             // activity.
             item.id?.let { id ->
@@ -106,6 +140,11 @@
         mPresenter.refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, ArrayList(mCollapsedMonths))
+    }
+
     override fun attachPresenter(): RefundListContract.Presenter {
         return RefundListContract.Presenter(this)
     }
@@ -117,7 +156,9 @@
         if (replace) {
             dismissLoadingDialog()
             mRefreshLayout.finishRefresh()
-            mAdapter.setNewData(list)
+            mLoadedItems.clear()
+            list?.let { mLoadedItems.addAll(it) }
+            showVisibleItems()
             // An empty or failed first page shows the empty layout and also turns off load-more.
             if (list.isNullOrEmpty()) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -132,11 +173,75 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mRefreshLayout.finishLoadMore()
-                mAdapter.addData(list)
-            }
-        }
-    }
-
+                mLoadedItems.addAll(list)
+                if (mCollapsedMonths.isEmpty()) {
+                    mAdapter.addData(list)
+                } else {
+                    // The new page may continue a collapsed month, whose rows stay hidden and
+                    // whose count has to grow.
+                    showVisibleItems()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the adapter's rows from the loaded records. A month runs from a row with the header
+     * flag to the next such row; a collapsed month keeps only its first row, which carries the
+     * header. The adapter always gets a new list, so that adding to it never changes mLoadedItems.
+     */
+    private fun showVisibleItems() {
+        mCollapsedCounts.clear()
+        val visibleItems = ArrayList<RefundItemModel>()
+        var currentMonth: String? = null
+        for (item in mLoadedItems) {
+            if (item.isShowHeader) {
+                currentMonth = monthKey(item)
+            }
+            val month = currentMonth
+            if (month == null || month !in mCollapsedMonths) {
+                visibleItems.add(item)
+            } else {
+                val count = mCollapsedCounts[month] ?: 0
+                if (count == 0) {
+                    visibleItems.add(item)
+                }
+                mCollapsedCounts[month] = count + 1
+            }
+        }
+        mAdapter.setNewData(visibleItems)
+    }
+
+    private fun toggleMonth(item: RefundItemModel) {
+        val month = monthKey(item)
+        if (!mCollapsedMonths.remove(month)) {
+            mCollapsedMonths.add(month)
+        }
+        showVisibleItems()
+    }
+
+    /**
+     * True only for the header row of a collapsed month; its other rows are not in the adapter.
+     */
+    private fun isMonthCollapsed(item: RefundItemModel): Boolean {
+        return item.isShowHeader && monthKey(item) in mCollapsedMonths
+    }
+
+    private fun monthKey(item: RefundItemModel): String {
+        return item.yearMonthText?.toString().orEmpty()
+    }
+
+    /**
+     * The month followed by an arrow for its state and, when collapsed, its loaded record count.
+     */
+    private fun monthTitle(item: RefundItemModel): String {
+        val month = monthKey(item)
+        if (!isMonthCollapsed(item)) {
+            return String.format("%s ▾", month)
+        }
+        return String.format("%s(已折叠%d条) ▸", month, mCollapsedCounts[month] ?: 0)
+    }
 
     private inner class RefundItemAdapter : PPBaseAdapter<RefundItemModel>(R.layout.item_supplier_refund_list_layout) {
         override fun convert(holder: PPBaseViewHolder, item: RefundItemModel) {
@@ -144,25 +249,37 @@
             val footerContainerView = holder.getView<View>(R.id.ll_footer_container)
             val dividerContainerView = holder.getView<View>(R.id.fl_divider_container)
 
+            val collapsed = isMonthCollapsed(item)
+
             // The presenter clears these flags inside a same-month run, so a month's header shows
-            // only above its first row and its footer only below its last row.
+            // only above its first row and its footer only below its last row. The single row of a
+            // collapsed month is both first and last, so it shows the footer as well.
             headerContainerView.isVisible = item.isShowHeader
-            footerContainerView.isVisible = item.isShowFooter
+            footerContainerView.isVisible = collapsed || item.isShowFooter
             // The divider shows exactly when the footer is hidden, so it separates consecutive
             // rows of the same month.
-            dividerContainerView.isGone = item.isShowFooter
-
-            holder.getView<TextView>(R.id.tv_month).text = item.yearMonthText
-
-            holder.getView<PUIAlphaTextView>(R.id.tv_detail_create_time).text = item.detailsTimeText
+            dividerContainerView.isGone = collapsed || item.isShowFooter
+
+            // The header takes its own taps, so they do not reach the row and open the detail.
+            headerContainerView.setOnClickListener { toggleMonth(item) }
+            holder.getView<TextView>(R.id.tv_month).text = monthTitle(item)
+
+            // The record's own views are hidden while its month is collapsed. This is set on every
+            // bind so that a recycled view shows them again.
+            holder.getView<PUIAlphaTextView>(R.id.tv_detail_create_time).let {
+                it.isGone = collapsed
+                it.text = item.detailsTimeText
+            }
 
             holder.getView<TextView>(R.id.tv_refund_number).let {
+                it.isGone = collapsed
                 // A missing quantity is shown as 0.
                 val returnQuantity = item.returnQuantity ?: 0
                 it.text = String.format("退货:%d", returnQuantity)
             }
 
             val refundGoodsRv: RecyclerView = holder.getView(R.id.rv_refund_goods)
+            refundGoodsRv.isGone = collapsed
             var sonAdapter: RefundGoodsItemAdapter? = null
             // Row views are recycled, so the nested adapter is created once per view and reused on
             // later binds.
